Images written through the scene writer's image path come out distorted. The source is stretched into the requested width and height no matter what its shape is, so a 4:3 photo turned into a square avatar looks squashed. In round mode the circle's radius comes from the width alone, so a wide target gets a shape with flat top and bottom instead of a circle. The whole source is also decoded at full resolution just to produce a small thumbnail, which costs a lot of memory for camera photos. Output should keep the source's proportions, fill the requested size, stay a true circle when round, and avoid decoding far more pixels than needed.

Today writeImage resolves the source once through _Factory.resolveURI, decodes it with a plain BitmapFactory.decodeStream, and draws it into a w×h ARGB bitmap. The non-round branch calls drawBitmap with a null source rect and a destination of Rect(0, 0, w, h). The comment there already says the image is stretched without keeping its aspect ratio. The round branch builds a BitmapShader whose local matrix is setScale(w / bitmap width, h / bitmap height), which is the same stretch, and then draws a circle centred at (w/2, h/2) with radius w/2.

That gives three separate weaknesses, all in the job this method has. The first is distortion. Take a 400×300 source written as a 128×128 image: the horizontal factor is 0.32 and the vertical one is about 0.427, so everything is squeezed sideways. The second is the radius. With w=200 and h=128 in round mode, the circle has centre (100, 64) and radius 100, so it overruns the 128-pixel height and gets clipped into a band with flat top and bottom. The third is memory. A 4000×3000 photo decodes to 48,000,000 bytes of ARGB pixels only to be shrunk to something like 128×128, and on small heaps that is an easy way to run out of memory.

The outcome I want is "centre-crop and fill". I take the largest centred region of the source whose aspect ratio equals w:h and scale it uniformly to w×h. This is the standard behaviour for avatars and thumbnails. The alternative, letterboxing the whole image inside w×h, would leave transparent bars. Those look wrong next to the circle mode, and the request is to fill the target, so I reject that. For round output the circle radius becomes Math.min(w, h) / 2, so it always fits inside the bitmap. For square targets this changes nothing: w=h=128 still gives centre (64, 64) and radius 64.

For the crop I add a small pure helper, computeCenterCrop(src_w, src_h, w, h). It compares the two aspect ratios by cross-multiplying in long, which avoids float division and overflow. When the source is wider it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. For 400×300 into 128×128 the source is wider (51200 > 38400), so the crop width is round(300 × 128 / 128) = 300, left is 50, and the rect is (50,0)-(350,300). Because the crop is chosen only when the source is wider, the rounded crop width can never exceed src_w, and the same holds for the height in the other branch.

The non-round branch then becomes drawBitmap(bitmap, crop, dst, p). For the round branch I want the shader to show exactly the same region, so the two modes stay consistent as they are today. I use Matrix.setRectToRect from a RectF of the crop onto RectF(0, 0, w, h) with ScaleToFit.FILL. Since the crop already has the target aspect ratio, FILL is effectively a uniform scale plus a translation, and I don't have to work out the offset by hand. That needs android.graphics.RectF, which the file does not import yet.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. Then computeSampleSize picks the largest power of two whose subsampled image is still at least w wide and h high, and the second pass decodes with that inSampleSize. That condition is enough for the crop as well. If the source is wider, the crop height is the full subsampled height, which is at least h, and the crop width follows from it in ratio w:h, so it is at least w. The other orientation works the same way. So sampling never forces the crop to be upscaled more than a full decode would.

For the 4000×3000 photo into 128×128, the loop doubles while both halves stay at or above 128: 2000/1500, 1000/750, 500/375, 250/187. It stops at sample 16 because 4000/32 is 125. The decoded bitmap is then about 250 pixels wide instead of 4000, roughly a 256-fold cut in pixel memory. The centre crop is a square near 188 pixels on a side, scaled down to 128 with filtering. For a small source, say 100×80, the sample stays 1 and the behaviour is a plain crop and upscale.

The bounds pass consumes the stream, so the pixel pass needs a fresh one. One option is wrapping the stream in a BufferedInputStream and using mark/reset. That only works if the mark limit covers the whole header scan, and in practice it means buffering much of the file, which defeats the memory goal. Another option is to decode fully and then scale down with createScaledBitmap, but that keeps the full-size peak. So I call _Factory.resolveURI(src) a second time, the same way the method already calls it once. For file and asset sources that is cheap. If the factory ever returns one-shot streams, this still has to be checked, but a null from the second call is simply treated like an unresolvable source.

The decoding logic moves into decodeSampled, which returns null in every failure case. That covers the source not resolving on either call, the bounds pass reporting a non-positive size (decodeStream leaves outWidth at -1 for undecodable data), and the final decode returning null. It closes each stream through a quiet-close helper, matching how the present code swallows the IOException from close. writeImage keeps its existing shape. output_file is null when the bitmap is null, and otherwise the same drawing, BitmapUtil.writeBitmap call, recycling and path building run as now. So the returned path, the file name <name>.png inside _Dir, and the null-on-failure contract all stay as they are.

Edge cases. A zero or negative w or h still reaches Bitmap.createBitmap, which throws just as it does today. computeSampleSize returns 1 for non-positive requests, and computeCenterCrop divides only in float on that path, which does not throw, so there is no new failure before that point. A source that already has the target aspect ratio takes the "taller or equal" branch and yields the full image as the crop, so square-to-square output is unchanged apart from the sampling. Any inSampleSize that is not a power of two would be rounded down by the decoder anyway, so I only ever produce powers of two.

Comments have to follow the code. The file header says writeImage "fits it to w×h", and I reword it to describe the sampled decode and the centre-crop fill. The comments that describe stretching in both branches, the radius-w/2 comment and the "A null stream" comment become false, so I replace them with wording that matches the new lines. The one about decodeStream returning null moves into decodeSampled.

What a test should pin down: computeSampleSize(4000, 3000, 128, 128) is 16, and it is 1 when the source is smaller than the target. computeCenterCrop(400, 300, 128, 128) is (50,0)-(350,300), and computeCenterCrop(300, 400, 128, 128) is (0,50)-(300,350). writeImage still produces a w×h PNG. For a round 200×128 target, pixels at (20, 64) and (180, 64) sit outside a radius of 64 from the centre (100, 64) and are transparent, while the centre is opaque. An undecodable source still returns null and writes no file.

Nothing outside writeImage changes. The text paths, writeBitmap, getImageAligned, the shared Canvas and the writeScene overloads are untouched, and writeImage keeps its signature, so existing callers compile and call it unchanged. The difference they see is the one asked for: undistorted, correctly round images, decoded with far less memory.

@@ -3,8 +3,9 @@
  * given at construction. writeText and writeTextLine set up a reused drawable from a Text and
  * TypefaceConfig and lay it out. They then derive a stroke width from the laid-out text size,
  * rasterize the drawable through getImageAligned onto one shared Canvas, and save the result with
- * writeBitmap. writeImage decodes a source resolved by the factory, fits it to w×h, optionally as
- * a circle, and saves it through BitmapUtil. The writeScene overloads chain from name to File to
+ * writeBitmap. writeImage decodes a source resolved by the factory at a reduced sample size,
+ * centre-crops it to the aspect ratio of w×h and scales it to fill, optionally as a circle, and
+ * saves it through BitmapUtil. The writeScene overloads chain from name to File to
  * stream and serialize with the Jackson ObjectMapper.
  */
 package com.duanqu.qupai.stage.android;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -187,31 +189,58 @@
 		return image;
 	}
 
+	/**
+	 * Largest power-of-two subsampling factor that still leaves the decoded image at least
+	 * req_w wide and req_h high, e.g. 4000×3000 for 128×128 gives 16 (250 pixels wide), while a
+	 * source smaller than the request gives 1.
+	 */
+	private static int computeSampleSize(int src_w, int src_h, int req_w, int req_h) {
+		int sample = 1;
+		if (req_w <= 0 || req_h <= 0) {
+			return sample;
+		}
+		while (src_w / (sample * 2) >= req_w && src_h / (sample * 2) >= req_h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Largest centred region of a src_w×src_h image with the aspect ratio of w×h, e.g. a 400×300
+	 * source cropped for 128×128 gives (50,0)-(350,300).
+	 */
+	private static Rect computeCenterCrop(int src_w, int src_h, int w, int h) {
+		// Compares src_w/src_h with w/h by cross-multiplying, avoiding division and overflow.
+		if ((long) src_w * h > (long) w * src_h) {
+			// The source is wider: keep its full height and trim the sides.
+			final int crop_w = Math.round(src_h * w / (float) h);
+			final int left   = (src_w - crop_w) / 2;
+			return new Rect(left, 0, left + crop_w, src_h);
+		} else {
+			// The source is taller or the same shape: keep its full width and trim top and bottom.
+			final int crop_h = Math.round(src_w * h / (float) w);
+			final int top    = (src_h - crop_h) / 2;
+			return new Rect(0, top, src_w, top + crop_h);
+		}
+	}
+
 	@Override
 	public String writeImage(String src, String name, int w, int h, boolean round) {
 		String output_file;
-		// A null stream means the source could not be resolved, and the method then returns null.
-		final InputStream istream = _Factory.resolveURI(src);
-		if (null == istream) {
+		// A null bitmap means the source could not be resolved or decoded, and the method then
+		// returns null without allocating the output bitmap.
+		final Bitmap bitmap = decodeSampled(src, w, h);
+		if (null == bitmap) {
 			output_file = null;
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeStream(istream);
-            try {
-                istream.close();
-            } catch (IOException e) {
-            }
-
-            // decodeStream yields null for undecodable data; the method returns null before
-            // allocating the output bitmap.
-            if (bitmap == null) {
-                return null;
-            }
+            // Region of the decoded image with the aspect ratio of w×h, so nothing is stretched.
+            final Rect crop = computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
 
             Bitmap scaled_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(scaled_bitmap);
             Paint p = new Paint();
-            // fit image into the specified width and height.
+            // fill the specified width and height with the centred crop, scaled uniformly.
             p.setFilterBitmap(true);
             p.setAntiAlias(true);
             if (round) {
@@ -219,19 +248,20 @@
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 Matrix m = new Matrix();
-                // Scales the shader so the whole source stretches to w×h, matching the non-round
-                // path.
-                m.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+                // Maps the crop onto w×h so the shader shows the same region as the non-round
+                // path; the crop already has the aspect ratio of w×h, so the scale is uniform.
+                m.setRectToRect(new RectF(crop), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
                 s.setLocalMatrix(m);
 
                 p.setShader(s);
-                // Centred circle of radius w/2, e.g. w=h=128 gives centre (64,64) and radius 64;
-                // pixels outside it stay transparent.
-                c.drawCircle(w / 2.0f, h / 2.0f, w / 2.0f, p);
+                // Centred circle that fits inside w×h, e.g. w=h=128 gives centre (64,64) and
+                // radius 64, and 200×128 gives centre (100,64) and radius 64; pixels outside it
+                // stay transparent.
+                c.drawCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f, p);
             } else {
-                // A null source rect draws the whole image, stretched into w×h without keeping its
-                // aspect ratio.
-                c.drawBitmap(bitmap, null, new Rect(0, 0, w, h), p);
+                // Only the centred crop is drawn, so the image keeps its aspect ratio while
+                // filling w×h.
+                c.drawBitmap(bitmap, crop, new Rect(0, 0, w, h), p);
             }
 
             bitmap.recycle();
@@ -248,6 +278,48 @@
         }
 
 		return output_file;
+	}
+
+	/**
+	 * Decodes src subsampled so that it still covers w×h. The source is resolved twice, once to
+	 * read only the bounds and once for the pixels, because the first stream is consumed.
+	 *
+	 * @return null if the source cannot be resolved or decoded
+	 */
+	private Bitmap decodeSampled(String src, int w, int h) {
+		final InputStream bounds_stream = _Factory.resolveURI(src);
+		if (null == bounds_stream) {
+			return null;
+		}
+
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(bounds_stream, null, opts);
+		closeQuietly(bounds_stream);
+
+		// decodeStream leaves the size at -1 for undecodable data.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		final InputStream istream = _Factory.resolveURI(src);
+		if (null == istream) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+		// decodeStream yields null for undecodable data.
+		final Bitmap bitmap = BitmapFactory.decodeStream(istream, null, opts);
+		closeQuietly(istream);
+
+		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream istream) {
+		try {
+			istream.close();
+		} catch (IOException ignore) {}
 	}
 
 
